An address is kept as separate pieces: address lines, place names, pin code and region codes. Nothing gives back the written address as a whole, so any screen or report that wants it readable must join the pieces itself. It must also deal with blank pieces, typed line breaks and stray trailing commas.

Let an address supply its written parts as one clean line, with the pin code last and no separators for empty parts. An address with nothing written should give empty text. Region codes stay out, and stored values and existing accessors must not change.

The class describes itself in its opening comment as an address split into pieces, where nothing validates the parts or combines them. That is fine for a form that edits one box at a time, but an arrest record is also something people read. When they read it, they want the address as a line of text, and at present the only route to that is to call one getter after another and glue the results together.

Gluing is easy to get wrong because of how the values start out. The comment on the fields says that each one begins as an empty string and can hold null if a setter stored null. A caller who joins with a comma therefore gets a separator for every unused piece, and the word "null" wherever a null was stored. Every caller who wants a tidy result has to write the same skipping logic.

Take an address with first line "12 Temple Road,", second and third lines empty, village "Marigold", tehsil "North" and pin code "012345". Today, joining the getters with a comma and a space gives "12 Temple Road,, , , Marigold, North, 012345". With the new method the same object gives "12 Temple Road, Marigold, North - 012345". The values in the object are the same in both cases; only the reading of them differs.

The joining belongs here because this class knows which pieces are written text and which are codes. The accused view creates a present and a permanent address, and the witness DTO holds a pair of its own, so there are already several objects of this type that could be printed. If each user did its own joining, the order and punctuation would probably drift apart between them.

I call the method toSingleLine rather than giving it a get prefix. Plain getter and setter classes like this one are often read by property name, by a mapper or a binding layer. Whether that happens to this class still has to be checked, but a getter without a field behind it could turn up as an extra property in whatever is written out. A name outside that pattern avoids the question at no cost. For the same reason I add no instance field: the two separators are private static constants.

The order is the three address lines, then village, then tehsil, then the pin code. That runs from the narrowest place to the widest, and ends with the number that people look for last. The pin code gets a dash in front rather than a comma, so that it is not mistaken for another place name. If the pin code is the only thing filled in, it stands alone without the dash, because a separator is written only when something already precedes it.

The country, state, district and police-station values are left out on purpose. They are codes, and turning a code into a name needs a lookup that this class does not have. Printing the raw codes in the middle of a readable address would be worse than omitting them. A caller who needs the state name can resolve it elsewhere and append it. I say so in the comment on those fields, so that nobody takes the omission for an oversight.

Each piece needs a little tidying before it is joined. Text typed into a larger box can carry line breaks, which would defeat the promise of one line, so any run of whitespace becomes a single space and the ends are trimmed. People also finish an address line with a comma by habit, which would double up with the separator, so trailing commas and spaces are dropped. A piece made only of spaces or commas ends up empty and is skipped like any other blank. Commas inside a piece stay, since "Flat 2, Block C" is normal text. The whitespace pattern covers the ordinary characters, not a non-breaking space, which I accept here.

The tidying works on a local string and never writes back to the fields. The comment on the pin code promises that leading zeros and any characters pass through unchanged, and for the getter and setter that remains so. In the joined line the digits survive as text, so "012345" keeps its zero, while surrounding spaces are removed. I extend that comment to mark the difference. No format check is added, since the class leaves that to whoever sets the value.

The flag isSameForPermanent deserves a thought, because one could expect a permanent address to print the present one when the flag is set. This object has no reference to the other address, and the flag accepts any text, so I would have to guess both its meaning and its source. The method ignores it, and the comment says so. If a caller marks the addresses as the same without copying the pieces, the permanent one gives an empty line, and the caller decides what to show.

Two comments would otherwise mislead. The opening one can no longer claim that nothing combines the parts, though it still says that nothing validates them. The one stating that every field starts as an empty string must now speak of instance fields, because the separator constants are fields as well and are not empty. The notes on the codes, the pin code and the flag gain a sentence each. The accessor in the lines I touch keeps its name and behaviour, and nothing existing calls the new method by itself.

A test should pin down the example above, a fresh object giving an empty string, and a null in one piece giving neither the word "null" nor a stray separator. It should also cover a pin code alone giving just the pin code, and "Flat 2, Block C," followed by a village keeping the inner comma and losing the last one. A first line containing a line break should come out with a space instead. Finally, a test should set the region codes and the flag, confirm that they do not appear in the result, and check that the getters still return exactly what was set after the call.

@@ -1,7 +1,7 @@
 /*
  * Stores an address split into lines, place names and region codes, along with a person code and
  * an address type. Each part is a String field with a plain getter and setter, and nothing
- * validates the parts or combines them.
+ * validates the parts. The written parts can be read together as one line through toSingleLine.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.arrest;
 
@@ -12,8 +12,15 @@
 public class PersonAddress {
 
 	/**
-	 * Every field starts as an empty string, so each getter on a new instance returns "" and never
-	 * null, unless a setter has stored null.
+	 * Used only by toSingleLine: the first stands between the written parts, the second before the
+	 * pin code.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	private static final String PIN_CODE_SEPARATOR = " - ";
+
+	/**
+	 * Every instance field starts as an empty string, so each getter on a new instance returns ""
+	 * and never null, unless a setter has stored null.
 	 */
 	private String strAddressCd = "";
 	private String strLangCd = "";
@@ -27,7 +34,8 @@
 	/**
 	 * The country, state, district and police-station codes are independent; setting a state
 	 * neither clears nor checks the district, so a caller changing one level must keep the others
-	 * consistent.
+	 * consistent. They are codes and not names, so toSingleLine leaves them out; a caller that
+	 * wants the names must look them up.
 	 */
 	private String strCountryCd = "";
 	private String strStateCd = "";
@@ -35,12 +43,14 @@
 	private String strPsCd = "";
 	/**
 	 * Kept as a String, so leading zeros and any length or characters pass through unchanged;
-	 * format checks must happen where the value is set.
+	 * format checks must happen where the value is set. Only toSingleLine tidies it, and only in
+	 * the text it returns.
 	 */
 	private String strPinCode = "";
 	/**
 	 * A String rather than a boolean, so any text is accepted; setting it copies nothing into
-	 * other fields or objects here, and callers must act on it themselves.
+	 * other fields or objects here, and callers must act on it themselves. toSingleLine ignores
+	 * it as well.
 	 */
 	private String isSameForPermanent = "";
 
@@ -164,4 +174,53 @@
 		this.isSameForPermanent = isSameForPermanent;
 	}
 
+	/**
+	 * Returns the written address on one line, for display or print: the three address lines, the
+	 * village and the tehsil in that order, then the pin code. Null or blank parts leave no
+	 * separator behind, and an address with nothing written gives an empty string. No field is
+	 * changed.
+	 *
+	 * Deliberately not named as a getter, so that code reading this class by its getters sees no
+	 * additional property.
+	 */
+	public String toSingleLine() {
+		String[] parts = { strAddressLine1, strAddressLine2, strAddressLine3, strVillage, strTehsil };
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			appendPart(line, PART_SEPARATOR, part);
+		}
+		appendPart(line, PIN_CODE_SEPARATOR, strPinCode);
+		return line.toString();
+	}
+
+	/**
+	 * Adds one part to the line, with the separator in front only if the line already has text.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		String text = tidyPart(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
+
+	/**
+	 * Turns line breaks and runs of whitespace into single spaces and drops trailing commas, which
+	 * would otherwise double up with the separator. Commas inside the text stay.
+	 */
+	private static String tidyPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String text = part.replaceAll("\\s+", " ").trim();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == ',' || text.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
